When a table has no stored orders, saving a cart to it writes nothing, yet subscribers get the same TRUE as after a real update. Callers should be able to ask to be told about that case. Anyone who does not ask must keep getting TRUE.

For kind 0, subscribe loads the table's stored orders and only removes or updates when that list is not empty. After that it emits Boolean.TRUE unconditionally, and the comment there says this is deliberate, so that the chain continues. The cost is that a subscriber cannot distinguish a cart merged into the first stored order from a cart that went nowhere.

Emitting FALSE for everybody would be simpler, but existing subscribers may filter on the value or treat it as success, so the present result has to stay the default. Signalling onError would break the intent that the chain goes on. I therefore want an opt-in boolean, reportNoOrders, passed through a further CartOrderVO constructor, with the two-argument one delegating to it with false. A new kind would duplicate the whole branch for a single differing value. The field is final, so the pricer constructor has to set it as well; false suits it, since kind 1 never reads it. The zero-piece price listener builds its task from a pricer and a price, and that signature is unchanged.

I take the emptiness result before any write and reuse it for the emission. Checking the list again afterwards would be risky, because removeTableOrders might probably affect the same list if it is a live one, and a successful removal would then look like a missing order. FALSE covers the null-cart case too: with no stored orders there is nothing to remove. TRUE only says that stored orders were found, not that the storage call succeeded.

Take table id 7 with an empty list and a non-null cart: today it emits TRUE, and it still does with two arguments, while passing true as the third gives FALSE followed by completion. With one stored order, every variant emits TRUE. Tests should pin those cases, plus a null cart with orders present and reporting on, which must emit TRUE after the removal.

@@ -1,8 +1,9 @@
 /*
  * FlowableOnSubscribe with two jobs chosen by kind, which share the payload and the long field.
- * Kind 0, from the CartOrderVO constructor, uses the long as a table id and updates the stored
+ * Kind 0, from the CartOrderVO constructors, uses the long as a table id and updates the stored
  * table order. It removes the table's stored orders when the cart order is null, otherwise merges
- * the cart into the first stored order, and emits TRUE either way. Kind 1, from the pricer
+ * the cart into the first stored order, and emits TRUE either way. If asked to report it, a table
+ * without stored orders emits FALSE instead. Kind 1, from the pricer
  * constructor, uses the long as a price, sets it on the pricer's current product while keeping its
  * count, and emits that product.
  */
@@ -29,15 +30,26 @@
      */
     public final long timestamp;
 
+    /**
+     * Kind 0 only: emit FALSE instead of TRUE when the table has no stored orders.
+     */
+    public final boolean reportNoOrders;
+
     public CartTableTask(long timestamp, CartOrderVO cartOrderVO) {
+        this(timestamp, cartOrderVO, false);
+    }
+
+    public CartTableTask(long timestamp, CartOrderVO cartOrderVO, boolean reportNoOrders) {
         this.kind = 0;
         this.timestamp = timestamp;
         this.payload = cartOrderVO;
+        this.reportNoOrders = reportNoOrders;
     }
 
     /** Sets the manual price on the zero-piece page's product (emitted when set). */
     public CartTableTask(PriceAndCountPricer pricer, long price) {
         this.kind = 1;
+        this.reportNoOrders = false;
         this.timestamp = price;
         this.payload = pricer;
     }
@@ -50,9 +62,10 @@
                     long tableId = this.timestamp;
                     CartOrderVO cartOrderVO = (CartOrderVO) this.payload;
                     List<TableOrderPO> tableOrders = TableOrderService.getTableOrders(tableId);
-                    // Nothing is written when the table has no stored orders, but TRUE is still
-                    // emitted so the chain continues.
-                    if (!CollectionUtils.isEmpty(tableOrders)) {
+                    // Nothing is written when the table has no stored orders, but a value is still
+                    // emitted so the chain continues: TRUE, or FALSE with reportNoOrders.
+                    boolean hasStoredOrders = !CollectionUtils.isEmpty(tableOrders);
+                    if (hasStoredOrders) {
                         if (cartOrderVO == null) {
                             TableOrderService.removeTableOrders(tableId);
                         } else {
@@ -61,7 +74,7 @@
                             TableOrderService.updateTableOrder(CashierUtils.applyCartToTableOrder(tableOrders.get(0), cartOrderVO));
                         }
                     }
-                    emitter.onNext(Boolean.TRUE);
+                    emitter.onNext(Boolean.valueOf(hasStoredOrders || !this.reportNoOrders));
                     emitter.onComplete();
                     return;
                 }
